The statistics screen remembers the chosen period and sort order between sessions, but not the chosen year. Each time the screen is set up, the year picker falls back to its first entry, so anyone looking at another year has to pick it again. The screen should reopen on the year last viewed, as long as that year is still offered. Otherwise it should start on the first entry as it does now.

onDestroy writes m_nStatisticChoice and m_bOrderUp to the "Weight" preferences, and the year is left out. On the other side, initSpinner gives the spinner a fresh ArrayAdapter over m_yearList and attaches the listener without ever choosing a position. A spinner with a new adapter starts at position 0, so the first year in the list wins whatever the user had open before. The same setup runs again when the view is rebuilt on a living fragment, so m_year can hold a perfectly good year that the spinner ignores.

I store the year itself, not its position. The list is filled from the recorded data, so a position can point at a different year once records are added or removed, while a year can always be looked up again with indexOf. The new key, m_nStatisticYear, sits next to the two existing ones and is written in onDestroy with them, so all three choices are kept in the same way and at the same moment. Saving on every pick would survive a killed process better, but then the year would behave differently from the period and order, and I prefer them consistent.

When restoring, the in-memory m_year goes first and the preference is read only if it is 0, which means this instance has no pick yet. I keep the result in a local variable instead of assigning m_year, because the selection callback is probably what sets that field and builds the list, and it should remain the one route. MainActivity calls updateList on its fragment, and that call needs no change. Calling setSelection before the listener is attached should be safe, since the spinner reports its selection at layout, so I expect one callback with the restored position and no earlier one for the first entry.

Take a picker offering 2023, 2024 and 2025, with 2024 open when the fragment is destroyed. Today nothing about the year is saved, and the next start shows 2023 at position 0. With the new lines 2024 is stored, indexOf returns 1, and the spinner opens on 2024. If the 2024 records have disappeared in the meantime, indexOf returns -1, setSelection is skipped and 2023 comes up as it does today. A first run with no stored value reads 0, which should never be an offered year, and ends the same way.

The last case is a fragment destroyed before the spinner reports anything, for instance with an empty list. m_year is then still 0, and writing it would wipe a good saved year, so onDestroy stores the year only when it is not 0. A test should pin down four things: a stored year that is present gets selected, a stored year that is absent leaves position 0, a non-zero m_year beats the stored one, and destroying with m_year at 0 leaves the stored value untouched.

@@ -5,7 +5,8 @@
  * year sets m_year and calls updateList, which highlights the active button and hands off to one
  * of three builders. Each builder turns cursor rows into StatisticItem rows, appends or prepends
  * them by sort order, and binds them to the shared RecyclerView. Button clicks change the period
- * or order and rebuild the list, and onDestroy saves the period and order.
+ * or order and rebuild the list, and onDestroy saves the period, order and year. initSpinner
+ * reselects the saved year if it is still listed.
  */
 package com.garrato.weight.fragment
 
@@ -119,6 +120,20 @@
 		// that list in onItemSelected.
 		spinner.adapter = ArrayAdapter(context!!, android.R.layout.simple_list_item_1, m_yearList)
 
+		// m_year still holds the last pick when only the view was recreated. A new instance has 0
+		// there and falls back to the year saved by onDestroy.
+		var lastYear = m_year
+		if (lastYear == 0) {
+			val prefs = activity!!.getSharedPreferences("Weight", Context.MODE_PRIVATE)
+			lastYear = prefs.getInt("m_nStatisticYear", 0)
+		}
+
+		// A year that is no longer listed gives -1, which leaves the spinner on its first entry.
+		val lastPosition = m_yearList.indexOf(lastYear)
+		if (lastPosition >= 0) {
+			spinner.setSelection(lastPosition)
+		}
+
 		spinner.onItemSelectedListener = this
 	}
 
@@ -402,12 +417,16 @@
 	}
 
 	override fun onDestroy() {
-		// Saves the period and order under the same keys that onActivityCreated reads, before
-		// super.onDestroy. apply writes them in the background.
+		// Saves the period, order and year under the same keys that onActivityCreated and
+		// initSpinner read, before super.onDestroy. apply writes them in the background.
 		val prefs = activity!!.getSharedPreferences("Weight", Context.MODE_PRIVATE)
 		val editor = prefs.edit()
 		editor.putInt("m_nStatisticChoice", m_nStatisticChoice)
 		editor.putBoolean("m_bOrderUp", m_bOrderUp)
+		// 0 means no year was ever selected here, so a year saved earlier is kept.
+		if (m_year != 0) {
+			editor.putInt("m_nStatisticYear", m_year)
+		}
 		editor.apply()
 		super.onDestroy()
 	}
